Several kinds of input make writeValue die with errors that say nothing about the data, or never finish at all.

- A float[], short[] or char[] fails on an Object[] cast.
- A NaN or infinite double or float is rejected deep inside JsonWriter.
- A map with a null key fails later, inside the writer.
- An array, collection, map or encoded object that contains itself recurses until the stack overflows.

Float and short arrays should be written as JSON number arrays. Every other case should stop with an EncodingException that names the problem, as non-String map keys already do.

writeValue chooses an encoding by type. Most of its branches trust that whatever arrives can be turned into JSON. The array branch handles byte[], int[], long[], double[], boolean[] and Number[], and sends everything else to `(Object[])obj`. A float[], short[] or char[] is an array, but it is not an Object[]. So after writer.beginArray() has already run, those three fail with a ClassCastException that says nothing about the input. That is inconsistent: a boxed Float or Short goes through the Number branch and is written without complaint, while the primitive array of the same values crashes.

Numbers have a related hole. The Number branch hands the value straight to writer.value(Number), and the double[] loop calls writer.value(double). JsonWriter is probably not lenient here. In that case it refuses NaN and the infinities with an IllegalArgumentException, which callers are unlikely to expect, since the file's own convention for unencodable input is EncodingException.

The map branch handles non-String keys carefully: the ClassCastException is caught and rethrown as an EncodingException that names the key and its class. A null key slips past this. Casting null to String succeeds, so no ClassCastException is thrown, and the null goes into writeField and from there to writer.name. The writer then probably throws a NullPointerException. The caller learns nothing about the map.

The fourth case is the one that hurts most. Arrays, collections, maps, objects with a registered ObjectEncoder, and the fallback objectEncoder all recurse into writeValue for their contents. Nothing remembers what is currently open. Take an ArrayList that has been added to itself. writeValue writes "[", meets the same list as its first item, writes "[" again, and so on until a StackOverflowError. The same happens indirectly when an encoded object has a field whose value leads back to that object.

I want one rule for all four cases. Input the encoder can represent gets written. Input it cannot represent stops with an EncodingException that says why. For float[] and short[] there is an obvious JSON form, so I write them rather than reject them. A short widens to long, so writer.value(shorts[i]) picks the long overload and writes the same digits a boxed Short would. For float[] I box each element and send it through the same path as a Float, so 0.1f comes out as 0.1. Passing the float to writer.value(double) would instead write the widened 0.10000000149011612, which is not what anyone expects from a float array. char[] is different. A boxed Character is not a Number, so it currently goes to the fallback encoder, and there is no agreed form to match. I refuse it with "Arrays of char are not supported.", using the component type's name. To do that, the last branch becomes an explicit instanceof Object[] check, and its else branch throws. No other primitive array can reach that else branch now.

For non-finite numbers I add two small helpers. One checks a double. The other writes a boxed Number and runs that check only for Double and Float, the only standard Number types that can hold NaN or an infinity. The Number branch, and with it every Number[] element, goes through the second helper. The double[] loop calls the check before each element. The message is "JSON has no representation for the non-finite number NaN." with %s filled from the double, so the infinities read "Infinity" and "-Infinity". I could make the writer lenient instead, but that would emit bare NaN tokens that strict JSON parsers reject. It would also change the output format for anyone relying on today's strictness, so I leave the writer alone.

For null map keys I check before the try block and throw "Only String keys are currently supported in maps, got null instead." This keeps the existing message's wording. It also spares the catch block, whose objKey.getClass() would itself throw a NullPointerException if null could ever reach it.

For self-containment I keep an identity-based set of values whose encoding has begun but not ended, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity, not equals. A list containing itself cannot compute its own hashCode without recursing, and two distinct but equal maps placed side by side are not a cycle. An enter helper adds the value, or throws if it is already present. An exit helper removes it. Each branch that opens a container calls enter before beginArray or beginObject and exit after the matching end call. That covers the generic array path (byte arrays return before it), Collection, Map, the registered-ObjectEncoder path, and the fallback encoder. The ValueWriter path writes bare values through a ValueSink that exposes only value methods, so it probably cannot recurse and needs no tracking. Numbers, strings and enums never contain anything.

The cycle message uses only the class name: "Cannot encode java.util.ArrayList: it contains itself, directly or through its contents." Formatting the value itself would call its toString, and for an indirectly self-containing collection that can overflow the stack in exactly the way I am trying to prevent.

Because exit runs only after a normal return, an exception can leave entries behind in the set. I am deliberately not wrapping every branch in try/finally. After any exception the JsonWriter holds a half-written document and the encoder cannot produce valid output again, so stale entries change nothing a caller could observe. I state this in the field's comment so nobody later relies on reusing a failed encoder.

Two worked examples. Take writeValue(Arrays.asList(1.5, Double.NaN)). Today it writes "[1.5" and then probably fails inside JsonWriter with an IllegalArgumentException. With the change the list is entered, 1.5 is written, and the NaN element throws the EncodingException naming NaN. Take writeValue(new float[]{0.1f, 2f}). Today it writes "[" and fails on the Object[] cast. With the change it produces [0.1,2.0], the same text a Number[] of those Floats gives. And new short[]{1, 2} gives [1,2].

Legitimate graphs are unaffected. The same instance appearing twice as siblings, for example one list stored in two fields of an object, is still written twice, because it is exited before the second visit. The existing test constructs the encoder with skipNulls set, encodes a root value and flushes. It keeps getting exactly what it gets today, since none of its values are unrepresentable.

The header comment lists the encodings but says nothing about failures, so I add a sentence naming the inputs that now end in an EncodingException.

Tests should pin each case. A self-containing list, and an indirect map-to-list-to-map loop, should raise EncodingException and not StackOverflowError. A list shared by two siblings should still encode twice. NaN and infinities should be rejected both in double[] and boxed, including a Float NaN. float[] and short[] should produce their number arrays, char[] should be refused, and a null map key should get the new message.

@@ -5,7 +5,8 @@
  * ValueWriter registered for the exact class, an enum's name, and finally the fallback encoder.
  * Registered encoders call back into the add and value methods, so nested values recurse through
  * writeField and writeValue. Most writes first pass checkActive, which throws once active is
- * false.
+ * false. Input that JSON cannot represent (NaN or infinite numbers, char arrays, null map keys, or
+ * an array, collection, map or object that contains itself) fails with an EncodingException.
  */
 package app.json;
 
@@ -15,7 +16,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,13 @@
      * Starts true; checkActive refuses further writes whenever it is false.
      */
     public boolean active = true;
+
+    /**
+     * Arrays, collections, maps and objects whose encoding has begun but not finished, compared by
+     * identity. Meeting one of them again while it is still open means the graph loops back on
+     * itself. Entries may be left behind when encoding fails, but a failed encoder cannot be reused.
+     */
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JsonEncoder(BufferedWriter writer, HashMap objectEncoders, HashMap valueWriters, FallbackObjectEncoder objectEncoder, boolean skipNulls) {
         this.writer = new JsonWriter(writer);
@@ -99,7 +109,7 @@
             return JsonEncoder.this;
         }
         if (obj instanceof Number) {
-            writer.value((Number)obj);
+            writeNumber((Number)obj);
             return JsonEncoder.this;
         }
         int i = 0;
@@ -113,6 +123,7 @@
                 writer.value(Base64.encodeToString((byte[])obj, Base64.NO_WRAP));
                 return JsonEncoder.this;
             }
+            enter(obj);
             writer.beginArray();
             if (obj instanceof int[]) {
                 int[] ints = (int[])obj;
@@ -132,7 +143,22 @@
                 double[] doubles = (double[])obj;
                 int length = doubles.length;
                 for (; i < length; i++) {
+                    checkFinite(doubles[i]);
                     writer.value(doubles[i]);
+                }
+            } else if (obj instanceof float[]) {
+                // Each element goes through the same path as a boxed Float, so 0.1f is written as
+                // 0.1 rather than as its widened double value.
+                float[] floats = (float[])obj;
+                int length = floats.length;
+                for (; i < length; i++) {
+                    writeNumber(floats[i]);
+                }
+            } else if (obj instanceof short[]) {
+                short[] shorts = (short[])obj;
+                int length = shorts.length;
+                for (; i < length; i++) {
+                    writer.value(shorts[i]);
                 }
             } else if (obj instanceof boolean[]) {
                 boolean[] zArr = (boolean[])obj;
@@ -146,30 +172,43 @@
                 for (; i < length; i++) {
                     this.writeValue(numbers[i]);
                 }
-            } else {
+            } else if (obj instanceof Object[]) {
                 Object[] objects = (Object[])obj;
                 int length = objects.length;
                 for (; i < length; i++) {
                     this.writeValue(objects[i]);
                 }
+            } else {
+                // Every primitive array type but char[] is handled above; a char array has no
+                // agreed JSON form, so it is refused rather than failing on the Object[] cast.
+                throw new EncodingException(String.format("Arrays of %s are not supported.", obj.getClass().getComponentType()));
             }
             writer.endArray();
+            exit(obj);
             return JsonEncoder.this;
         }
         if (obj instanceof Collection) {
+            enter(obj);
             writer.beginArray();
             for (Object item : (Collection)obj) {
                 this.writeValue(item);
             }
             writer.endArray();
+            exit(obj);
             return JsonEncoder.this;
         }
         if (obj instanceof Map) {
+            enter(obj);
             writer.beginObject();
             // Each entry is written through writeField, so with skipNulls a map entry whose value
             // is null is dropped, name included.
             for (Map.Entry mapEnt : (Set<Map.Entry>)((Map)obj).entrySet()) {
                 Object objKey = mapEnt.getKey();
+                if (objKey == null) {
+                    // A null key passes the String cast below and would only fail later, inside
+                    // the writer, so it is refused here with the same wording as other bad keys.
+                    throw new EncodingException("Only String keys are currently supported in maps, got null instead.");
+                }
                 try {
                     String key = (String)objKey;
                     this.writeField(mapEnt.getValue(), key);
@@ -180,6 +219,7 @@
                 }
             }
             writer.endObject();
+            exit(obj);
             return JsonEncoder.this;
         }
         Class objClass = obj.getClass();
@@ -187,11 +227,13 @@
         // and falls through to the later checks.
         ObjectEncoder encoder = (ObjectEncoder)objectEncoders.get(objClass);
         if (encoder != null) {
+            enter(obj);
             writer.beginObject();
             // The encoder writes its fields by calling add on this encoder, between the
             // surrounding beginObject and endObject.
             encoder.encode(obj, this);
             writer.endObject();
+            exit(obj);
             return JsonEncoder.this;
         }
         Class valueClass = obj.getClass();
@@ -210,9 +252,11 @@
             writer.value(enName);
             return JsonEncoder.this;
         }
+        enter(obj);
         writer.beginObject();
         objectEncoder.encode(obj, this);
         writer.endObject();
+        exit(obj);
         return JsonEncoder.this;
     }
 
@@ -247,4 +291,34 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * Writes a boxed number, refusing NaN and the infinities, which JSON cannot express.
+     */
+    private void writeNumber(Number number) throws IOException {
+        if (number instanceof Double || number instanceof Float) {
+            checkFinite(number.doubleValue());
+        }
+        writer.value(number);
+    }
+
+    private static void checkFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new EncodingException(String.format("JSON has no representation for the non-finite number %s.", value));
+        }
+    }
+
+    /**
+     * Marks obj as being encoded. Only the class name goes into the message, because formatting a
+     * value that contains itself could recurse just like encoding it would.
+     */
+    private void enter(Object obj) {
+        if (!inProgress.add(obj)) {
+            throw new EncodingException(String.format("Cannot encode %s: it contains itself, directly or through its contents.", obj.getClass().getName()));
+        }
+    }
+
+    private void exit(Object obj) {
+        inProgress.remove(obj);
+    }
 }
